On a returning launch, the splash only shows the advertisement if the ad response has already arrived when the first timer tick fires, 2 s after start. A response that comes in even slightly later is ignored: the first tick goes straight to the main or permission screen, so the ad never appears on slower connections. The splash should wait a little longer when the response is still outstanding, for at most a fixed number of ticks. It should still move on at the first tick when the response has arrived without an image. First-install launches should stay as they are.

Today the repeating timer's first tick runs at scheduleDelay, 2000 ms, and makes a final decision for a returning user. If imageUrl is non-empty it calls fadeOutSplash. Otherwise it checks the two permissions, starts MainActivity or PermissionRequestActivity, and calls finish(). imageUrl is only set inside handleMessage for type 901101. So the only thing that matters is whether that message got there before 2000 ms. The field comment already says this plainly: a response landing at 2500 ms is lost, because the first tick has already navigated.

The cause is that the tick cannot tell "there is no ad" apart from "the ad has not arrived yet". In both cases imageUrl is empty, and both take the direct path. What is missing is a small piece of state that records whether any reply to the request has come back, plus a limit on how long the splash may wait for one.

I will add a flag, adResponseArrived. It is set to true as the first statement of case 901101, before the payload checks. An empty info list, a null obj, or a payload of another type all still end the wait. The reply is in, and waiting longer cannot produce an image. The presenter probably delivers its failure outcome through the same message type. If it delivers nothing at all, the tick limit still bounds the wait. The flag is reset to false in initPresenter, right before loadAdvertising. That method's comment says every call sends a new request, so a new request should mean a new outstanding reply. Resetting before the call, not after, also covers a presenter that replies synchronously.

Next to the flag I add a counter, adWaitTicks, reset in onCreate next to imageUrl, and a limit, maxAdWaitTicks = 2. In the tick's else branch, where imageUrl is empty on the returning-user path, the counter goes up first. Then a small helper, waitingForAdResponse, returns true when the reply is still outstanding and adWaitTicks is below maxAdWaitTicks. In that case the runnable returns without navigating, and the splash stays visible. The next tick, one schedulePeriod later, checks imageUrl again. If the ad has arrived by then it fades out as usual. If not, the limit is reached and it navigates as before.

I use a tick count rather than a second Timer or a Handler timeout, because the repeating timer already exists and already comes back every 3000 ms. Its visibility check already keeps later ticks from doing anything once the fade has hidden llLaunch. Another approach would be to start the fade straight from handleMessage when a late image arrives. That has a race: a response at 4500 ms starts a 1000 ms fade, llLaunch is still VISIBLE at the 5000 ms tick, and the tick would fade again and start the countdown a second time. Leaving the decision with the tick avoids that without adding a new guard.

Two examples with the new values. A returning user whose response carries an image and lands at 2500 ms: before, the 2000 ms tick navigated directly and the ad was never shown. Now the 2000 ms tick makes adWaitTicks 1, sees the reply still outstanding and 1 < 2, and waits. handleMessage sets imageUrl at 2500 ms, and the 5000 ms tick takes the fade path. A returning user with no network and no reply at all: before, navigation happened at 2000 ms. Now the first tick waits, and the second tick makes adWaitTicks 2. 2 < 2 is false, so it navigates at 5000 ms. That extra 3000 ms on a failed request is the price of the feature, and it is capped by the limit. Setting maxAdWaitTicks to 1 brings back today's behaviour exactly, since 1 < 1 fails at the first tick.

Replies that arrive early behave the same as today. A reply with an image at 1500 ms fades at the 2000 ms tick, and the counter is never touched because that branch does not increment it. A reply without an image at 1000 ms sets adResponseArrived, so the 2000 ms tick finds nothing to wait for and navigates at once. The first-install branch is separate, does not look at the counter or the flag, and still goes to the guide or permission screen at the first tick.

On threading: the tick body runs through runOnUiThread, and the new counter is only touched there. The flag is written in handleMessage, which probably runs on the UI thread already, since it loads into ivAdvertising through Glide and the tick reads imageUrl without synchronisation. So I keep the new fields plain, like imageUrl. onDestroy already cancels the timer, so a pending wait never outlives the activity, and onFinish of the countdown is untouched.

Several comments become false and need fixing. The imageUrl comment ties the choice to the first tick. The scheduleDelay comment states that a 2500 ms response is missed. The onCreate comment credits only the 2 s delay. The tick's comment says a returning user without an image goes "straight" to the next screen. Each of them now describes the bounded wait.

A test built with Robolectric, the way the launch test already builds this activity, should cover three things for a returning user with both permissions. With no reply delivered, nothing is started at 2000 ms and MainActivity is started at 5000 ms. With a 901101 reply delivered before the first tick and no infos, navigation still happens at 2000 ms. With a reply carrying an image delivered between the two ticks, the second tick fades instead of navigating. A first-install case should confirm it still navigates at the first tick.

@@ -60,15 +60,29 @@
     private HomePagePresenter homePagePresenter;
     /**
      * Non-null and non-empty only after an ad response with an image arrives. Whether that happens
-     * before the first timer tick decides between the ad path and the direct path.
+     * before the tick that stops waiting decides between the ad path and the direct path.
      */
     private String imageUrl;
     /**
-     * Ticks fire at 2000 ms, 5000 ms, 8000 ms and so on. If the ad response lands at 2500 ms, the
-     * first tick has already navigated without showing it.
+     * Ticks fire at 2000 ms, 5000 ms, 8000 ms and so on. A returning launch whose ad response is
+     * still outstanding at a tick waits for the next one, for up to maxAdWaitTicks ticks, so a
+     * response landing at 2500 ms is still shown at the 5000 ms tick.
      */
     private final int scheduleDelay = 2*1000;
     private final int schedulePeriod = 3*1000;
+    /**
+     * Number of ticks a returning launch may spend on the splash while the ad response is
+     * outstanding. With 2 the last chance is the 5000 ms tick; 1 navigates at the first tick.
+     */
+    private final int maxAdWaitTicks = 2;
+    /**
+     * Ticks counted so far on the returning-user path without an ad image.
+     */
+    private int adWaitTicks = 0;
+    /**
+     * Set when any reply to the ad request arrives, with or without a usable payload.
+     */
+    private boolean adResponseArrived = false;
     /**
      * Cancelled and nulled in onDestroy, which stops further ticks.
      */
@@ -101,8 +115,9 @@
         // Fills the bound view fields before handleLaunchIntent touches llLaunch.
         ButterKnife.bind(this);
         imageUrl = null;
+        adWaitTicks = 0;
         // The ad request is sent before the timer is scheduled, which gives the response the 2 s
-        // delay to arrive.
+        // delay to arrive, and further periods up to maxAdWaitTicks ticks if it is still outstanding.
         initPresenter();
         handleLaunchIntent();
     }
@@ -151,11 +166,18 @@
                         if (llLaunch != null && llLaunch.getVisibility() == View.VISIBLE) {
                             if (!SessionUtils.isFirstInstallApp()) {//不是第一次进入app
                                 // A returning user with an ad image goes to the fade and
-                                // countdown. Without an image, they go straight to main or to the
-                                // permission screen.
+                                // countdown. Without an image, they go to main or to the
+                                // permission screen once the ad reply is in or the wait limit is
+                                // reached.
                                 if (ObjectUtils.isNotEmpty(imageUrl)){
                                     fadeOutSplash(llLaunch);
                                 }else{
+                                    // An outstanding ad reply keeps the splash up until a later
+                                    // tick, which checks imageUrl again.
+                                    adWaitTicks++;
+                                    if (waitingForAdResponse()){
+                                        return;
+                                    }
                                     if (AppUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") && AppUtils.hasPermission("android.permission.READ_PHONE_STATE")){
                                         getCommonPperation().startActivity(MainActivity.class);
                                     }else{
@@ -234,13 +256,26 @@
             homePagePresenter = new HomePagePresenter();
             homePagePresenter.attachView(this);
         }
+        // Each call sends a new request, so its reply is outstanding again until handleMessage.
+        adResponseArrived = false;
         homePagePresenter.loadAdvertising();
+    }
+
+    /**
+     * True while the ad reply is still outstanding and the splash has ticked fewer than
+     * maxAdWaitTicks times. The tick then leaves the splash up instead of navigating directly.
+     */
+    private boolean waitingForAdResponse() {
+        return !adResponseArrived && adWaitTicks < maxAdWaitTicks;
     }
 
     @Override
     public void handleMessage(EventMessage message) {
         switch (message.type) {
             case 901101:
+                // Any reply of this type ends the wait, even one without a usable payload, so the
+                // next tick no longer holds the splash for it.
+                adResponseArrived = true;
                 // The instanceof test also rules out null, so other payload types are ignored
                 // silently.
                 if (message.data != null && message.data instanceof AdvertisingResponse){
